Several read-only queries on the workout state say the same thing twice. The "block-interval" id is put together in two methods, the last-position test is written out in full for intervals and again for blocks, the workout duration looks up the active routine twice, and collecting enabled targets first copies every target into a throwaway list. A rule changed in one copy can silently drift from the other, and the progress position depends on both. Each rule should be stated once and the queries should read simply. Every query must return exactly what it returns today, null and empty cases included.

The queries in this class are small, but several carry more code than the question they answer. The one that worries me most is the composite id. findCompositeIndex builds a string from currentBlockIndex, a dash and currentIntervalIndex plus 1, then searches listCompositeIdForIndexRef for it. getCompositeId, directly below, builds the same string with the same expression. Nothing ties the two together except that somebody typed them alike.

That matters because the format has a trap in it: the block part is the raw index while the interval part is one higher. If someone makes the two parts consistent in one method and misses the other, the code still compiles and indexOf can return -1 or the position of a different interval. The interval list adapter compares row positions with findCompositeIndex, and the timer code reads getCompositeId, so a mismatch would show up as odd progress display and not as a crash.

The simplest cure is for findCompositeIndex to search for whatever getCompositeId returns. I prefer that to a third private helper, because getCompositeId already is the public statement of the format and takes no arguments. The comment about the plus 1 moves to where the string is built, and the comment on the list field can now say outright that the id searched for is the one getCompositeId returns.

Take currentBlockIndex 2 and currentIntervalIndex 0. Today both methods separately arrive at "2-1", and findCompositeIndex returns the position of "2-1" in the list, or -1 if it is absent. Afterwards getCompositeId yields "2-1" and findCompositeIndex looks up that very value. With a null interval index the string is "2-null" before and after; I keep the conditional that leaves the boxed value null so that string concatenation still prints it that way.

The second repeated rule is the last-position test. isLastInterval and isLastBlock each fetch a list through a reference that may be null, turn a missing list into size 0, and compare a boxed index with size - 1. The two bodies differ only in which index and which list they use. The assignment tucked inside the if condition makes each of them slower to read than it deserves, and having two of them doubles that.

I pull the comparison into a private static helper that takes the index and a list of any element type. Each query then only says where its list comes from: the current block's intervals, or the active routine's blocks. An alternative is a pair of helpers that return the sizes, but the null-index check and the size - 1 comparison would still be written twice, and that comparison is the part worth having in one place.

The odd corner here is an index of -1 with no list. Size 0 gives size - 1 equal to -1, so today the answer is true. That may look strange, but the present comment on isLastInterval states it as known behaviour, and a refactor is not the place to change it. The helper treats a null list as size 0 in the same way and its comment records the consequence, so it now covers blocks as well as intervals. A null index gives false in both versions.

With numbers: a block of 4 intervals and currentIntervalIndex 3 gives size 4 and 3 == 3, so true; index 2 gives false. The helper computes the same size and makes the same comparison. For blocks, the list still comes from getActiveRoutine, so during a warmup the answer keeps referring to the warmup's blocks. The workout player branches on isLastBlock, which makes this one worth being strict about.

getActiveRoutine itself uses a local that is assigned in two branches and then null-checked at the end, where the fallback is the very value the else branch may just have assigned. I state it as one condition: in the warmup phase and with a warmup routine present, return warmupRoutine; otherwise return workoutRoutine. If the warmup is running but warmupRoutine is null, the old code falls through to workoutRoutine and so does the new one. If workoutRoutine is null as well, both give null.

getWorkoutDuration nests three checks and calls getActiveRoutine a second time inside the first. The second result is null-checked again although the same call has just been shown to be non-null, and nothing in between sets a field of this class. I keep one lookup, return 0 early when the routine is absent or isValid is false, and otherwise return the duration or 0 if it is null. The validity check still comes before getDuration, which I want to preserve because reading a property from an invalid model object probably throws.

getEnabledTargets copies all lists into allTargets and then filters that copy. A nested loop over the map's values filters directly and keeps the order: lists in map order, targets in list order. A null jumpFlag is still dropped, because the Objects.equals comparison with Boolean.TRUE stays. The caller still receives a fresh ArrayList, and the workout timer screen, which reports the size of that list as the number of completed targets, gets the same number.

There is one subtle difference I considered there. Copying takes each list in one go, while the nested loop iterates it, so a list that grows or shrinks on another thread at that moment could be noticed by its iterator. The map's own values are already iterated today, and probably only flags on the targets change during a workout, not the lists themselves. I accept that, but it should be checked where targets are recorded.

No signature changes and no caller needs to follow. The public methods keep their names, return types and final modifiers, and the only new member is private. I leave the equality methods and the string form alone; they are long, but they concern the class's identity and not how it answers questions about position.

For tests, I would pin the edges more than the middle. For the id: block 2 with interval 0 gives "2-1", and findCompositeIndex matches its position in a list that contains it and gives -1 in one that does not. For last positions: the final index, the one before it, a null index, and -1 with no block. For the routine: warmup running, warmup over, and warmup running with a null warmupRoutine. For duration: an invalid routine and a null duration both give 0. For targets: two blocks with true, false and null flags, checking both content and order.

@@ -51,7 +51,7 @@
     public RopeActivity currentActivity;
     public final List<WorkoutEntry> listOfInterval;
     /**
-     * Searched by findCompositeIndex with ids built the way getCompositeId builds them.
+     * Searched by findCompositeIndex for the id that getCompositeId returns.
      */
     public final List<String> listCompositeIdForIndexRef;
     public final Warmup warmup;
@@ -112,14 +112,12 @@
      * is Boolean.TRUE; a null or false flag is dropped. A new list is returned on each call.
      */
     public final ArrayList<IntervalTarget> getEnabledTargets() {
-        ArrayList<IntervalTarget> allTargets = new ArrayList<>();
+        ArrayList<IntervalTarget> enabledTargets = new ArrayList<>();
         for (List<IntervalTarget> targets : intervalTarget.values()) {
-            allTargets.addAll(targets);
-        }
-        ArrayList<IntervalTarget> enabledTargets = new ArrayList<>();
-        for (IntervalTarget target : allTargets) {
-            if (Objects.equals(target.jumpFlag, Boolean.TRUE)) {
-                enabledTargets.add(target);
+            for (IntervalTarget target : targets) {
+                if (Objects.equals(target.jumpFlag, Boolean.TRUE)) {
+                    enabledTargets.add(target);
+                }
             }
         }
         return enabledTargets;
@@ -133,34 +131,19 @@
     }
 
     public final WorkoutRoutine getActiveRoutine() {
-        WorkoutRoutine routine;
-        // Example: with a warmup present and isWarmupOver false, warmupRoutine is selected; once
-        // isWarmupOver is true the main routine is used.
-        if (isWarmupActive() && isWarmupEnabled && !isWarmupOver) {
-            routine = warmupRoutine;
-        } else {
-            routine = workoutRoutine;
-        }
-        // A missing warmupRoutine falls back to workoutRoutine, so the result is null only when
-        // workoutRoutine is null.
-        return routine != null ? routine : workoutRoutine;
-    }
-
-    /**
-     * Example: with 4 intervals in currentBlock, index 3 gives true. With no block the size counts
-     * as 0, so only an index of -1 gives true; a null index always gives false.
+        // Example: with a warmup present and isWarmupOver false, warmupRoutine is returned; once
+        // isWarmupOver is true the main routine is. A missing warmupRoutine falls back to
+        // workoutRoutine, so the result is null only when workoutRoutine is null.
+        boolean inWarmup = isWarmupActive() && isWarmupEnabled && !isWarmupOver;
+        return inWarmup && warmupRoutine != null ? warmupRoutine : workoutRoutine;
+    }
+
+    /**
+     * Example: with 4 intervals in currentBlock, index 3 gives true.
      */
     public final boolean isLastInterval() {
-        Integer intervalIndex = currentIntervalIndex;
         Block block = currentBlock;
-        List<Interval> intervals;
-        int size;
-        if (block != null && (intervals = block.getIntervals()) != null) {
-            size = intervals.size();
-        } else {
-            size = 0;
-        }
-        return intervalIndex != null && intervalIndex.intValue() == size - 1;
+        return isLastIndex(currentIntervalIndex, block != null ? block.getIntervals() : null);
     }
 
     /**
@@ -168,16 +151,17 @@
      * block.
      */
     public final boolean isLastBlock() {
-        Integer blockIndex = currentBlockIndex;
         WorkoutRoutine routine = getActiveRoutine();
-        List<Block> blocks;
-        int size;
-        if (routine != null && (blocks = routine.getBlocks()) != null) {
-            size = blocks.size();
-        } else {
-            size = 0;
-        }
-        return blockIndex != null && blockIndex.intValue() == size - 1;
+        return isLastIndex(currentBlockIndex, routine != null ? routine.getBlocks() : null);
+    }
+
+    /**
+     * A null list counts as size 0, and with size 0 only an index of -1 gives true; a null index
+     * always gives false.
+     */
+    private static boolean isLastIndex(Integer index, List<?> items) {
+        int size = items != null ? items.size() : 0;
+        return index != null && index.intValue() == size - 1;
     }
 
     /**
@@ -193,33 +177,28 @@
      */
     public final int getWorkoutDuration() {
         WorkoutRoutine activeRoutine = getActiveRoutine();
-        int duration = 0;
-        if (activeRoutine != null && activeRoutine.isValid()) {
-            WorkoutRoutine routine = getActiveRoutine();
-            if (routine != null) {
-                Integer routineDuration = routine.getDuration();
-                if (routineDuration != null) {
-                    duration = routineDuration;
-                }
-            }
-        }
-        return duration;
-    }
-
+        if (activeRoutine == null || !activeRoutine.isValid()) {
+            return 0;
+        }
+        Integer routineDuration = activeRoutine.getDuration();
+        return routineDuration != null ? routineDuration : 0;
+    }
+
+    /**
+     * Gives -1 when the current composite id is not in listCompositeIdForIndexRef.
+     */
     public final int findCompositeIndex() {
-        Integer intervalIndex = currentIntervalIndex;
-        // The interval part is the index plus 1 while the block part is the raw index: block 2,
-        // interval 0 gives "2-1". A null index gives "2-null", and indexOf returns -1 when the id
-        // is not in the list.
-        String compositeId = currentBlockIndex + "-"
-                + (intervalIndex != null ? Integer.valueOf(intervalIndex.intValue() + 1) : null);
-        return listCompositeIdForIndexRef.indexOf(compositeId);
-    }
-
+        return listCompositeIdForIndexRef.indexOf(getCompositeId());
+    }
+
+    /**
+     * The interval part is the index plus 1 while the block part is the raw index: block 2,
+     * interval 0 gives "2-1". A null interval index gives "2-null".
+     */
     public final String getCompositeId() {
         Integer intervalIndex = currentIntervalIndex;
-        return currentBlockIndex + "-"
-                + (intervalIndex != null ? Integer.valueOf(intervalIndex.intValue() + 1) : null);
+        Integer intervalNumber = intervalIndex != null ? Integer.valueOf(intervalIndex.intValue() + 1) : null;
+        return currentBlockIndex + "-" + intervalNumber;
     }
 
     /**
